The grid cell holder only lays out cleanly when there are at least two columns. With a single column, the one cell gets a double margin on the left and a single margin on the right. The width it is given still allows for double margins on both sides, so the image sits off centre. A column count below one makes every bind throw ArithmeticException. A screen narrower than the gutters produces a negative image width. Binding should give a centred, correctly sized cell for any column count the grid adapter passes, and never a negative size.

Today refreshUi picks margins in three branches on position%count. It takes the first branch when the remainder is 0, the middle branch when the remainder is not count-1, and the last branch otherwise. The first branch gives a 2p left margin and a p right margin, and the last gives p and 2p, with p being dip2px(5). It then works out the cell width as (BaseApplication.width - dip2px((count+1)*10))/count. That expression is written out four times across the ratio and square branches. The width formula assumes the gutters of a row add up to 2p(count+1), which holds only when the first and last columns are different cells.

With count 1 that assumption breaks. Every position has remainder 0, so the first branch always wins, and the cell gets 2p on the left and p on the right, 3p in total. The width still subtracts (1+1)*10 dp, which is 4p. At 1080 px and 3x density, p is 15 px and the width is 1080-60 = 1020 px. The margins use 30 and 15 px, so 15 px are left over on the right and the image is pushed left of centre. The single cell is both the first and the last column, so it should get 2p on both sides. That uses all 60 px and matches the formula.

The other gap is the column count itself. The field comment already says a zero count makes position%count and the division throw ArithmeticException. Nothing stops it. A negative count gives nonsense margins and widths too. The adapter passes its own count when it builds the holder, so I clamp at the one point where the value comes in. The constructor stores count<1?1:count, and the field comment then describes the guarantee instead of the hazard. I prefer this to checking inside refreshUi, because every later use of count can rely on it.

For the margins I stop branching three ways and decide each side separately. I take column = position%count. The left margin is 2p when the column is 0, otherwise p. The right margin is 2p when the column is count-1, otherwise p. For count of two or more this gives exactly what the three branches give today. With count 4, positions 0 and 4 get 2p and p, 3 and 7 get p and 2p, and 1, 2, 5 and 6 get p and p. For count 1 both tests hold, so the cell gets 2p on each side. A negative position that is not a multiple of count, should one ever arrive, has a negative remainder that is neither 0 nor count-1. It gets single margins on both sides, as it does today.

The repeated width expression moves into one private method, getCellWidth, which the bind calls once. It computes the available width as BaseApplication.width less the dp gutters. When that is not positive it returns 0 instead of a negative number. RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative sizes are meaningless. BaseApplication.width is probably set early at start-up, but if it is still 0 at the first bind, the old code gives (0-150)/4 = -37 with count 4. The new code gives 0, a zero-sized image that the next bind with a real width corrects. When the available width is positive the result is the same integer division as before, so 1080 px at 3x with count 4 still gives (1080-150)/4 = 232 px.

The height goes into a second method, getCellHeight, which takes the computed width and the bean. I pass the bean rather than the ratio value on purpose. Keeping cellWidth*bean.ratio as the exact expression means the multiplication runs in whatever type the ratio field has. A conversion to another floating type could move a truncation across an integer boundary, and this way heights stay as they are. A zero ratio returns the width, a square cell as in the old else branch. Otherwise the integer width times the ratio is cast down, so 232 with ratio 0.75 still gives 174.

The comments need to follow. The class header should say that a single column gets double margins on both sides and that a count below one is treated as one column. The comment on the margin logic needs the single-column case. The gutter arithmetic and the worked 232-px example move to the width method, now noting that one column, 2p + 2p = 4p, fits the same (count+1)*10 dp formula. The comment that the listener is replaced on every bind stays true and is left alone.

Callers see a change only in cases that are broken today. For count two or more with a positive available width, margins, width and height are the same numbers as before. Count 1 now gets symmetric margins. Counts below one no longer throw. Too-narrow screens get 0 instead of a negative width.

A test should pin down four things. First, margins for count 4 at positions 0, 1, 3, 4 and 7, matching the present output. Second, count 1 giving equal 2p margins at every position. Third, a holder built with count 0 binding without an exception and sizing like a single column. Fourth, getCellWidth returning 0 when BaseApplication.width is smaller than the gutters, and 232 for 1080 px at 3x with count 4.

@@ -1,6 +1,8 @@
 /*
- * Binds one NewsListBean into a cell of a grid with count columns. It sets the image's margins by
- * column and sizes the image from BaseApplication.width, read as pixels, less the dp gutters. It
+ * Binds one NewsListBean into a cell of a grid with count columns; a count below one is treated as
+ * a single column. It sets the image's margins by column, giving a single column double margins on
+ * both sides, and sizes the image from BaseApplication.width, read as pixels, less the dp gutters,
+ * never below zero. It
  * then loads the picture through NewsHolderUtil, shows the title, and routes the bean when the
  * cell is tapped.
  */
@@ -26,13 +28,13 @@
     private ItemGifColorFilterImageView iv_image;
     private TextView tv_title;
     /**
-     * Number of grid columns; zero would make both position%count and the width division throw
-     * ArithmeticException.
+     * Number of grid columns, never below one: a smaller value from the caller is read as a single
+     * column, so position%count and the width division cannot throw ArithmeticException.
      */
     private int count;
     public SectionGridHolder(Context context, View view, int count) {
         super(context, view);
-        this.count=count;
+        this.count=count<1?1:count;
         iv_image=(ItemGifColorFilterImageView)view.findViewById(Res.getWidgetID("iv_image"));
         tv_title=(TextView)view.findViewById(Res.getWidgetID("tv_title"));
     }
@@ -43,29 +45,17 @@
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_image.getLayoutParams();
         int padding=Utils.dip2px(context,5);
         // The first column gets a double left margin and the last column a double right margin;
-        // the columns between them get single margins.
-        if(position%count==0){
-            // With count 4, positions 0 and 4 take this branch, 3 and 7 take the last one, and 1,
-            // 2, 5 and 6 take the middle one.
-            layoutParams.setMargins(2*padding,2*padding,padding,0);
-        }else if(position%count!=count-1){
-            layoutParams.setMargins(padding,2*padding,padding,0);
-        }else{
-            layoutParams.setMargins(padding,2*padding,2*padding,0);
-        }
-        if(bean.ratio!=0){
-            // Row gutters add up to 3p + (count-2)*2p + 3p = 2p(count+1) = (count+1)*10 dp with p
-            // = 5 dp. For example, 1080 px at 3x density with count 4 gives (1080-150)/4 = 232 px
-            // per cell.
-            layoutParams.width=(BaseApplication.width-Utils.dip2px(context,(count+1)*10))/count;
-            // The integer cell width is multiplied by ratio and truncated, so 232 with ratio 0.75
-            // gives 174.
-            layoutParams.height=(int)((BaseApplication.width-Utils.dip2px(context,(count+1)*10))/count*bean.ratio);
-        }else{
-            // With ratio 0 the cell is square.
-            layoutParams.width=(BaseApplication.width-Utils.dip2px(context,(count+1)*10))/count;
-            layoutParams.height=(BaseApplication.width-Utils.dip2px(context,(count+1)*10))/count;
-        }
+        // the columns between them get single margins. In a single column the one cell is both
+        // first and last, so it gets double margins on both sides.
+        // With count 4, positions 0 and 4 are first, 3 and 7 are last, and 1, 2, 5 and 6 are
+        // between them.
+        int column=position%count;
+        int leftMargin=column==0?2*padding:padding;
+        int rightMargin=column==count-1?2*padding:padding;
+        layoutParams.setMargins(leftMargin,2*padding,rightMargin,0);
+        int cellWidth=getCellWidth();
+        layoutParams.width=cellWidth;
+        layoutParams.height=getCellHeight(cellWidth,bean);
         iv_image.setLayoutParams(layoutParams);
         NewsHolderUtil.showGifImage(context,iv_image,bean,true);
         tv_title.setText(bean.title);
@@ -79,4 +69,29 @@
 
     }
 
+    /**
+     * Cell width in pixels. Row gutters add up to 3p + (count-2)*2p + 3p = 2p(count+1) =
+     * (count+1)*10 dp with p = 5 dp; a single column's 2p + 2p fits the same formula. For example,
+     * 1080 px at 3x density with count 4 gives (1080-150)/4 = 232 px per cell. A screen narrower
+     * than the gutters gives 0, never a negative width.
+     */
+    private int getCellWidth(){
+        int available=BaseApplication.width-Utils.dip2px(context,(count+1)*10);
+        if(available<=0){
+            return 0;
+        }
+        return available/count;
+    }
+
+    /**
+     * Cell height in pixels. With ratio 0 the cell is square; otherwise the integer cell width is
+     * multiplied by ratio and truncated, so 232 with ratio 0.75 gives 174.
+     */
+    private int getCellHeight(int cellWidth,NewsListBean bean){
+        if(bean.ratio==0){
+            return cellWidth;
+        }
+        return (int)(cellWidth*bean.ratio);
+    }
+
 }
